Documents with form controls lose part of their text when read. Field help and status texts are picked up, but the initial text of a legacy text field, the choices of a legacy drop-down field, and the choices of a combo box or drop-down list content control are not. Please read these as stored text too, including both the shown text and the stored value of a content control choice. Defaults that are only an entry number or an on/off value must not appear as text. Such documents will yield additional stored-text blocks; other documents should read as before.

The registry decides which elements count as stored text by looking at a fixed map from element local name to attributes. For each document-face content type it walks that map and registers one handler per name. The map already holds helpText and statusText, so the prompts around a legacy form field are read. The text inside the field is another matter: nothing here registers default, listEntry or listItem, so the words a person sees in the field, or can choose from, have no stored-text handler from this class.

That is an odd gap, because these values are the same sort of thing as the ones already covered. They are plain strings in attributes, they are not part of the running text, and a reader that claims to gather stored text should not skip them. The choices in a drop-down can easily carry names, departments or product terms that appear nowhere else in the document.

The obvious move is to add three entries to the existing map, and for default that would be wrong. In WordprocessingML the element default occurs under three parents. Under textInput its value is the initial text, under ddList it is the number of the preselected entry, and under checkBox it is an on/off value. Every handler built from the map today passes an empty second component, and with that component empty the match test returns true for any parent. A plain map entry would therefore place the digit of a drop-down's preselection as if it were prose.

The handler record already has the beginnings of an answer. Its second component is compared with the element's parent, although it is called attribute and no registration supplies one. I want to make that condition real instead of writing another handler class. The name is misleading, so I call it parents, and I make it a set, because list choices of content controls sit under either of two parents, comboBox and dropDownList.

A single optional parent could be kept by registering listItem twice, once for each parent. That would put two handlers under the same content type and element name, and whether the builder keeps both or lets the later one win is something I would have to check first. One handler with a set of accepted parents avoids the question, and it says in one place where the element is meaningful. The match becomes: no parents named, or the element's parent is among them. An element with no parent at all fails a handler that names parents, which is the right answer for these three.

The parent-bound elements need three facts each: the local name, the accepted parents and the attributes to read. The existing map has room for two of them, so I keep a separate short list of a small private record. Folding everything into one structure would mean rewriting entries that have no parent condition, for no gain. The record refuses an empty parent set, because in the handler an empty set means any parent, and an entry that forgot its parents would silently bring back the problem with numeric defaults. The list is constant, so such a mistake shows as soon as the class loads.

Take a text field whose default under textInput has the value "Enter your name". With the present registrations no handler from this class is keyed on default, so the phrase is not placed here. Afterwards the handler for default is registered, the parent textInput is in its set, and the value attribute is read. Now take a drop-down with a default of "2" under ddList. Today it is not read, and it still is not, because ddList is not among the parents accepted for default. Its listEntry elements, say "North" and "South", are accepted under ddList and each gives a value to read.

For a content control choice I read two attributes, displayText and value. An item with displayText "Germany" and value "DE" gives nothing from this class today, and both strings afterwards. I considered taking only the shown text, but the stored value is just as much text kept in the document, and when displayText is absent the value is all there is. According to the header comment only a non-empty value is placed as a block, so an item with one attribute missing should simply give one block. When both attributes hold the same word there will probably be two blocks with equal content, which is acceptable because they belong to two distinct attributes.

The settings registration builds the same handler, so it has to move from the empty optional to an empty set. Its meaning does not change: with no parents named, the match is true for every element that the content type and name select. The same holds for the entries of the existing map, so helpText, statusText and their neighbours match exactly as they do now.

The signature of register stays as it is. DocxFormat calls it with a builder and two lists, and that call compiles and works unchanged. What a caller does notice is that documents with form controls give more stored-text blocks than before, so anything that counts blocks or refers to them by index in such documents sees different numbers. That is the purpose of the request, and I put it in the method's comment so that it does not come as a surprise.

Two things are worth checking beyond this class. One is that no other part of the reader already registers default, listEntry or listItem for the same content types. The other is the way back on save: these values probably travel the same route as the existing stored text, since they use the same handler, but a round trip with a changed list choice would confirm it.

Tests should pin the parent condition above all: default read under textInput, and ignored under ddList and checkBox. Next come listEntry under ddList, and listItem under both comboBox and dropDownList with both attributes, with only one of them, and with an empty one. A document with helpText and settings values but none of these controls should keep its present blocks, which guards the switch from optional to set.

@@ -1,8 +1,9 @@
 /*
  * Registers the content handlers of a Word reader on a format builder, keyed by content type and
  * element name. For each given document-face content type it adds stored-text handlers that read
- * value attributes of named elements, plus a form field name handler. The settings part gets its
- * own stored-text handlers, and relationship elements get one chain that places relationship
+ * value attributes of named elements, a form field name handler, and parent-bound handlers for
+ * the default text and the list choices of form controls. The settings part gets its own
+ * stored-text handlers, and relationship elements get one chain that places relationship
  * targets as stored text. Reading goes through readStoredText, which places a non-empty value as a
  * block and records it as a text part. The relationship chain consults a reference collector so
  * hyperlink targets already read through their part's links are not placed twice.
@@ -50,6 +51,28 @@
             "statusText", List.of(WordNames.valName));
     private static final QName nameAttribute = WordNames.wordQName("name");
     private static final QName ffDataName = WordNames.wordQName("ffData");
+    /**
+     * Text of form controls, read only under the listed parents. The parent decides whether the
+     * value is text at all: a default is the initial text under textInput, but an entry number
+     * under ddList and an on/off value under checkBox.
+     */
+    private static final List<ParentBoundText> formControlTexts = List.of(
+            // Initial text of a legacy text field
+            new ParentBoundText(
+                "default",
+                Set.of(WordNames.wordQName("textInput")),
+                List.of(WordNames.valName)),
+            // One choice of a legacy drop-down field
+            new ParentBoundText(
+                "listEntry",
+                Set.of(WordNames.wordQName("ddList")),
+                List.of(WordNames.valName)),
+            // One choice of a content control list; the shown text and the stored value are
+            // separate attributes, and the shown text may be left out
+            new ParentBoundText(
+                "listItem",
+                Set.of(WordNames.wordQName("comboBox"), WordNames.wordQName("dropDownList")),
+                List.of(WordNames.wordQName("displayText"), WordNames.wordQName("value"))));
     private static final Map<String, List<QName>> settingsElements = Map.of(
             "addressFieldName", List.of(WordNames.valName),
             "mailSubject", List.of(WordNames.valName),
@@ -60,23 +83,47 @@
 
     private ContentRegistry() {}
 
-    /** Registers under these document-face content types and part names. */
+    /**
+     * An element whose attributes hold stored text only under certain parents.
+     *
+     * @param name local name of the element
+     * @param parents parents under which the attributes are text, at least one
+     * @param attributes attributes to read, in this order
+     */
+    private record ParentBoundText(String name, Set<QName> parents, List<QName> attributes) {
+        ParentBoundText {
+            // An empty set would make the handler accept the element under any parent.
+            if (parents.isEmpty()) throw new IllegalArgumentException("no parents for " + name);
+        }
+    }
+
+    /**
+     * Registers under these document-face content types and part names. The default text and the
+     * list choices of form controls are placed as stored text too, so a document with such
+     * controls yields a block for each of their non-empty values.
+     */
     public static void register(
         FormatBuilder.Builder builder, List<String> contentTypes, List<String> partNames) {
         for (String contentType : contentTypes) {
             // Stored text on this content type's elements, and legacy form field names
             storedTextElements.forEach((name, attributes) -> builder
                     .withContentTypeHandler(new ContentTypeElement(contentType, WordNames.wordQName(name)),
-                        new ElementNameHandler(attributes, Optional.empty())));
+                        new ElementNameHandler(attributes, Set.of())));
             builder.withContentTypeHandler(
                     new ContentTypeElement(contentType, nameAttribute), new FormFieldHandler());
+            // Form control text, each element only under the parents where its value is text
+            for (ParentBoundText text : formControlTexts) {
+                builder.withContentTypeHandler(
+                        new ContentTypeElement(contentType, WordNames.wordQName(text.name())),
+                        new ElementNameHandler(text.attributes(), text.parents()));
+            }
         }
         // Stored text in the settings part
         settingsElements.forEach((name, attributes) -> builder
                 .withContentTypeHandler(
                     new ContentTypeElement("application/vnd.openxmlformats-officedocument"
                             + ".wordprocessingml.settings+xml", WordNames.wordQName(name)),
-                    new ElementNameHandler(attributes, Optional.empty())));
+                    new ElementNameHandler(attributes, Set.of())));
         // Attributes that reference relationships, per content type and part name
         Map<String, List<QName>> referencedByPart = new HashMap<>();
         // Content types are scanned for the package-level HyperlinkHandler's link attribute
@@ -98,15 +145,18 @@
                     new HyperlinkHandler(new ReferencedIdCollector(referencedByPart))));
     }
 
-    /** Reads plain text stored on an element, as an input token. */
+    /**
+     * Reads plain text stored on an element, as an input token. An empty parent set puts no
+     * condition on where the element sits.
+     */
     private record ElementNameHandler(
-        List<QName> names, Optional<QName> attribute) implements ElementHandler {
+        List<QName> names, Set<QName> parents) implements ElementHandler {
 
         @Override
         public boolean matches(ElementInfo e) {
-            // Every handler built in this file passes an empty attribute, so each one matches all
-            // elements that its content type and element name select.
-            return attribute.isEmpty() || e.parent().equals(attribute);
+            // Without parents, all elements that the content type and element name select match;
+            // otherwise the direct parent must be one of them, and an element with none fails.
+            return parents.isEmpty() || e.parent().filter(parents::contains).isPresent();
         }
 
         @Override
